Seven entries in the player options menu (sound levelling, technical info, second-screen layout, second-screen audio target, rewind, follow live and reconnect) each spell out the same steps for keeping a click handler and rebuilding it when the context or controller changes. The copies differ only in label, action and input, and a slip in any one of them would leave a button acting on a stale object. That rule should be stated once and shared by all seven entries. Labels, order, actions and the moments when handlers are rebuilt must stay exactly as they are.

I start from what the seven entries have in common. Each one calls `changedInstance` on an input, reads `rememberedValue`, and checks whether the input changed or the slot is still `Composer.Empty`. If either holds, it builds a handler and stores it with `updateRememberedValue`. Then it passes the handler to `PanelMenu.menuItem`. That is seven lines per entry, and only the input, the label, the handler expression and the first `menuItem` argument carry any information.

The three entries built on `PrefsAction` use `context` as the input: sound levelling with code 9, the second-screen layout with code 7 and the audio target with code 8. The three entries built on `PlayerControlAction` use `controller`: rewind with code 3, follow live with code 4 and reconnect with code 5. The technical info entry also depends on `controller`, but its handler is a lambda that flips `techOverlayEnabled`.

Nothing is wrong with the behaviour today; the weakness is how easily it can go wrong. Every copy needs its own names, such as `rewindControllerChanged` and `liveControllerChanged`, and all of them are booleans in the same function. If somebody adds an entry by copying and checks the wrong boolean, the code still compiles. The symptom would be a button that keeps calling the previous controller, which is hard to notice in review.

I therefore want a single private function, `inputEntry`, that owns the whole sequence from the identity check to the `menuItem` call. It takes the composer, the first `menuItem` argument, the label, the input and a block that creates the handler. Because the result of the check never leaves that function, no entry can test the wrong boolean any more. The handler cast to `() -> Unit` for these entries also ends up in one place.

The alternative I consider is a function that only remembers the handler and returns it, leaving each entry to call `menuItem` itself. It would also remove the repeated check. However, all seven entries pass 28, a null modifier and `false` to `menuItem`, so each call would still repeat those constants. Including the call keeps an entry to its label, input and action.

On top of `inputEntry` I put two thin functions, because two kinds of handler occur three times each. `prefsEntry` supplies `context` both as the input to compare and as the argument of `PrefsAction`, and `controlEntry` does the same with `controller` and `PlayerControlAction`. The compared object and the captured object then cannot drift apart for those six entries. The technical info entry calls `inputEntry` directly, since a third wrapper with one user would gain nothing.

The composition slots need the most care. Today each entry consumes one slot for `changedInstance` and then one for `rememberedValue`, and the composer matches slots by position. `inputEntry` makes the same two calls in the same order, on every pass, before it looks at either result. I open no extra replace group inside it, so the entries still write into whatever group surrounds the call.

I make `inputEntry` inline so that the creation block costs nothing on a pass that reuses the handler. As an ordinary function it would receive a lambda object for each entry on each pass, which is a poor trade in code whose purpose is to avoid rebuilding lambdas. Being private, it can be inline without exposing anything. The block returns `Any`, because the existing code also holds these handlers in an untyped variable and casts them only at the `menuItem` call.

The first `menuItem` argument is not the same everywhere, so it cannot simply be fixed. Follow live and reconnect pass 6 with a literal label, whereas rewind and technical info pass 0 with a label computed from current values. `controlEntry` therefore takes that number as a parameter called `flags`. All three preference entries pass 0, so `prefsEntry` sets it itself. I keep every number as it is, since changing one could affect how the item decides to skip.

As a concrete case, take the sound levelling entry with a context A, then A again, then a different context B. At present the first pass finds an empty slot and stores `PrefsAction(A, 9)`, the second pass reuses it, and the third pass sees a new instance and stores `PrefsAction(B, 9)`. With `prefsEntry(composer, audioLevelLabel, 9)` the three passes do exactly the same, because the comparison is still by identity.

A null controller is the other case worth following. For follow live, the present lines build `PlayerControlAction(4, null, menuState)` on the first pass and reuse it while the controller stays null. When a real controller C arrives, `changedInstance` reports a change and the handler becomes `PlayerControlAction(4, C, menuState)`. `controlEntry(composer, 6, "● Seguir ao Vivo", 4)` gives the same two handlers, since `controller` keeps its nullable type and I add no null check. The technical info lambda likewise keeps its own null test, so clicking it without a controller still does nothing.

The handler for closing the second screen follows directly after the audio target entry and looks similar, but I leave it alone. It compares `onDualChannel` with `changed`, which uses equality, and not with `changedInstance`. Pushing it through `inputEntry` would switch it to identity, and an equal but newly created callback would then rebuild the handler. That is a different rule, so it does not belong in the shared function.

Two smaller things follow from this. The local `context` in the entries branch only serves the preference entries, so it goes away and `prefsEntry` reads the property. The comment on identity comparison moves to the place where the comparison now happens. Outside the class nothing changes: `PlayerOptionsContent` and `ScreenContent` only construct a `PlayerSettingsPanel`, and both constructors keep their parameters.

A test should pin down the rebuild rule and not the helper functions. It could compose the panel for a live stream with a second item and active timeshift, recompose it with the same context and controller, and check that each of the seven handlers is the same instance. It would then swap only the controller and expect new handlers for rewind, follow live, reconnect and technical info, while the three preference handlers stay. Swapping only the context should give the opposite result. Comparing the labels in order before and after would also catch a label that ended up on the wrong entry.

@@ -95,6 +95,48 @@
         0, isLive, sources, controller, context, onToggleFavorite, isFavorite, onDualChannel,
         secondItem, onToggleRecording, isRecording, focusRequester, menuState, sleepTimerState,
     )
+
+    /**
+     * Emits one menu entry whose click handler is built from input. It uses two slots, first the
+     * one that tracks input and then the one that holds the handler. flags is passed on as the
+     * first argument of PanelMenu.menuItem.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun inputEntry(
+        composer: Composer,
+        flags: Int,
+        label: String,
+        input: Any?,
+        createHandler: () -> Any,
+    ) {
+        // changedInstance compares by identity, so the handler is rebuilt whenever a different
+        // input object arrives, not only on first composition. Both slots are read on every pass.
+        val inputChanged = composer.changedInstance(input)
+        var handler = composer.rememberedValue()
+        if (inputChanged || handler === Composer.Empty) {
+            handler = createHandler()
+            composer.updateRememberedValue(handler)
+        }
+        PanelMenu.menuItem(flags, 28, label, handler as () -> Unit, null, composer, false)
+    }
+
+    /**
+     * Emits an entry whose handler is a PrefsAction with the given action code. The handler is
+     * rebuilt when a different Context instance arrives.
+     */
+    private fun prefsEntry(composer: Composer, label: String, action: Int) {
+        inputEntry(composer, 0, label, context) { PrefsAction(context, action) }
+    }
+
+    /**
+     * Emits an entry whose handler is a PlayerControlAction with the given action code. The
+     * handler is rebuilt when a different controller instance arrives, and is built for a null
+     * controller too.
+     */
+    private fun controlEntry(composer: Composer, flags: Int, label: String, action: Int) {
+        inputEntry(composer, flags, label, controller) { PlayerControlAction(action, controller, menuState) }
+    }
 
     /**
      * Called as a composable lambda with the receiver scope, the Composer and the changed bitmask.
@@ -211,16 +253,7 @@
                     // The name is taken from AUDIO_LEVEL_NAMES at prefs.audioLevelMode, read from
                     // the preferences object rather than the controller.
                     val audioLevelLabel = "Nivelamento som: " + prefs.AUDIO_LEVEL_NAMES.get(prefs.audioLevelMode)
-                    val context = this.context
-                    // changedInstance compares by identity, so the PrefsAction is rebuilt whenever
-                    // a different Context object arrives, not only on first composition.
-                    val contextChanged = composerImpl.changedInstance(context)
-                    var audioLevelAction = composerImpl.rememberedValue()
-                    if (contextChanged || audioLevelAction === empty) {
-                        audioLevelAction = PrefsAction(context, 9)
-                        composerImpl.updateRememberedValue(audioLevelAction)
-                    }
-                    PanelMenu.menuItem(0, 28, audioLevelLabel, audioLevelAction as () -> Unit, null, composer, false)
+                    prefsEntry(composer, audioLevelLabel, 9)
                     var syncAction = composerImpl.rememberedValue()
                     if (syncAction === empty) {
                         syncAction = PanelStateAction(0, menuState)
@@ -241,13 +274,9 @@
                             (if (controller != null && controller.techOverlayEnabled) "Ligada" else "Desligada")
                     // The toggle lambda captures controller, so it is rebuilt when a different
                     // controller instance arrives. With a null controller it does nothing.
-                    val controllerChanged = composerImpl.changedInstance(controller)
-                    var techInfoAction = composerImpl.rememberedValue()
-                    if (controllerChanged || techInfoAction === empty) {
-                        techInfoAction = { if (controller != null) controller.techOverlayEnabled = !controller.techOverlayEnabled }
-                        composerImpl.updateRememberedValue(techInfoAction)
-                    }
-                    PanelMenu.menuItem(0, 28, techInfoLabel, techInfoAction as () -> Unit, null, composer, false)
+                    inputEntry(composer, 0, techInfoLabel, controller) {
+                        { if (controller != null) controller.techOverlayEnabled = !controller.techOverlayEnabled }
+                    }
                     // Every entry from favorites to follow-live is live-only and nested in this
                     // group, and each optional one sits in its own inner group.
                     if (isLive) {
@@ -290,23 +319,11 @@
                                 // prefs.dualSplitMode. Its PrefsAction is rebuilt on a new context
                                 // instance, like the audio level entry.
                                 val layoutLabel = "Layout 2ª tela: " + prefs.DUAL_ARRANGE_NAMES.get(prefs.dualSplitMode)
-                                val layoutContextChanged = composerImpl.changedInstance(context)
-                                var layoutAction = composerImpl.rememberedValue()
-                                if (layoutContextChanged || layoutAction === empty) {
-                                    layoutAction = PrefsAction(context, 7)
-                                    composerImpl.updateRememberedValue(layoutAction)
-                                }
-                                PanelMenu.menuItem(0, 28, layoutLabel, layoutAction as () -> Unit, null, composer, false)
+                                prefsEntry(composer, layoutLabel, 7)
                                 // dualAudioOnSecond true names the second screen; false names the
                                 // main screen.
                                 val audioTargetLabel = "Áudio na: " + (if (prefs.dualAudioOnSecond) "2ª Tela" else "Tela Principal")
-                                val audioTargetContextChanged = composerImpl.changedInstance(context)
-                                var audioTargetAction = composerImpl.rememberedValue()
-                                if (audioTargetContextChanged || audioTargetAction === empty) {
-                                    audioTargetAction = PrefsAction(context, 8)
-                                    composerImpl.updateRememberedValue(audioTargetAction)
-                                }
-                                PanelMenu.menuItem(0, 28, audioTargetLabel, audioTargetAction as () -> Unit, null, composer, false)
+                                prefsEntry(composer, audioTargetLabel, 8)
                                 val dualChanged = composerImpl.changed(onDualChannel)
                                 var closeDualAction = composerImpl.rememberedValue()
                                 if (dualChanged || closeDualAction === empty) {
@@ -350,13 +367,7 @@
                             composerImpl.startReplaceGroup(1592234929)
                             // With seekStepSec 10 the label reads ⏪ Voltar 10s (Timeshift).
                             val rewindLabel = "⏪ Voltar " + prefs.seekStepSec + "s (Timeshift)"
-                            val rewindControllerChanged = composerImpl.changedInstance(controller)
-                            var rewindAction = composerImpl.rememberedValue()
-                            if (rewindControllerChanged || rewindAction === empty) {
-                                rewindAction = PlayerControlAction(3, controller, menuState)
-                                composerImpl.updateRememberedValue(rewindAction)
-                            }
-                            PanelMenu.menuItem(0, 28, rewindLabel, rewindAction as () -> Unit, null, composer, false)
+                            controlEntry(composer, 0, rewindLabel, 3)
                             composerImpl.endReplaceGroup()
                         } else {
                             composerImpl.startReplaceGroup(1592406948)
@@ -364,26 +375,14 @@
                         }
                         // Unlike rewind, follow-live is shown for every live stream, and its
                         // handler is built even when controller is null.
-                        val liveControllerChanged = composerImpl.changedInstance(controller)
-                        var followLiveAction = composerImpl.rememberedValue()
-                        if (liveControllerChanged || followLiveAction === empty) {
-                            followLiveAction = PlayerControlAction(4, controller, menuState)
-                            composerImpl.updateRememberedValue(followLiveAction)
-                        }
-                        PanelMenu.menuItem(6, 28, "● Seguir ao Vivo", followLiveAction as () -> Unit, null, composer, false)
+                        controlEntry(composer, 6, "● Seguir ao Vivo", 4)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(1592545828)
                         composerImpl.endReplaceGroup()
                     }
                     // Reconnect and Fechar are the last two entries for every stream, live or not.
-                    val reconnectControllerChanged = composerImpl.changedInstance(controller)
-                    var reconnectAction = composerImpl.rememberedValue()
-                    if (reconnectControllerChanged || reconnectAction === empty) {
-                        reconnectAction = PlayerControlAction(5, controller, menuState)
-                        composerImpl.updateRememberedValue(reconnectAction)
-                    }
-                    PanelMenu.menuItem(6, 28, "Reconectar stream agora", reconnectAction as () -> Unit, null, composer, false)
+                    controlEntry(composer, 6, "Reconectar stream agora", 5)
                     var closeAction = composerImpl.rememberedValue()
                     if (closeAction === empty) {
                         closeAction = PlayerStateAction(25, menuState)
